The consult screen shows the company address as plain text and nothing more. Someone who wants to visit has to remember it or retype it into a map app, while the phone number beside it already has a tap that dials. Make the displayed address useful: tapping it should look the place up in the user's map app, and a long press should copy the bare address. If no map app is installed, the user should be told rather than the app failing. Dialling, its usage logging and the displayed texts must stay as they are.

The screen treats its two pieces of contact information very differently. The click handler knows one target, the call view, which logs an event and then goes on to dial. The address gets a single line of treatment in updatePhoneAddress: if it is not empty, it is put through the company_address template and set on mAddress. Nothing is attached to that text view there, and the click switch has no branch for it, so the address can only be read.

The fragment already holds everything the feature needs, namely the raw address string and the moment at which it becomes visible. What is missing is a response to a tap and to a long press. I want the tap to do the most likely thing, which is finding the place on a map, and the long press to put the address on the clipboard for people who would rather paste it into a message or a taxi app.

For the map I only have text, not coordinates. The platform's geo scheme covers that: a position of 0,0 with a q parameter asks the map app to search for the text. It also ties the screen to no particular map provider, since whatever app the user has set up for such links answers. Geocoding the address first would add a network step and a failure mode to a screen that needs neither.

The address has to be encoded before it goes into that query. Take an address of "A&B Road 5". Today it is shown through the template, and the switch does nothing for a tap on it. Under the new code the tap builds geo:0,0?q=A%26B%20Road%205, so the map app receives the whole string as one query. Left raw, the ampersand would probably end the query after the "A". The same encoding takes care of non-Latin addresses.

The next question is which address a tap should use. The header says the fragment keeps the latest CompanyInfo so that a tap dials the number last read, and I could read the address from there too. But the display skips empty values. If the model first delivers "A&B Road 5" and later an info object with an empty address, the text view keeps showing "A&B Road 5" while mCompanyInfo.address is empty. A tap reading from mCompanyInfo would then search for nothing while a perfectly good address is on screen. So I keep the displayed raw address in its own field, mShownAddress, written at the same point as the text.

That also settles where the listeners belong. Attaching them in the branch that displays a real address means a placeholder from the layout never becomes tappable. With an empty address from the start, the branch is skipped, no listener is set and the text view behaves as it does now. It also means neither handler can run before mShownAddress has a value, so no extra check is needed. Setting the same listeners again on a later change simply replaces them with themselves.

A device without a map app is the one real failure case, because startActivity throws ActivityNotFoundException when nothing handles the link. Asking beforehand with resolveActivity is less dependable, since newer Android versions can hide installed apps from such queries. I would rather try, catch that exception and hand the same intent to the system chooser, which puts up its own message when there is nothing to choose from. That gives the user an answer without a new string resource, and users who do have a default map app never see a chooser.

Copying uses the platform clipboard with the raw address, not the text of mAddress. The text view holds the formatted template, which probably carries a caption, and a caption is just noise in a search box. Returning true from the long-press handler marks the event as consumed, so releasing the finger does not also open the map, and the platform gives its usual haptic feedback.

I leave the new gestures out of the usage statistics. The call branch writes the event zixun_dianhua, and an additional event name would probably have to be agreed with whoever reads those numbers. The call branch keeps its order of logging first and dialling second. The header comment currently says that taps are logged without qualification, which would become false, so it has to be narrowed to the call view and mention what the address now does.

Two things outside this code deserve a check. The address view should not sit inside the call view in the layout, because once it has its own listeners it takes touches that would otherwise reach its parent. The content-package clipboard also needs API 11, which the app's minimum version probably satisfies already.

A test should pin down four cases. A tap on "A&B Road 5" starts a view intent with the encoded query above. A long press leaves exactly "A&B Road 5" on the clipboard, without any template text. An empty address from the start leaves the view without listeners, and an empty address arriving after a real one still opens and copies the one on display. Beyond those, a thrown ActivityNotFoundException should lead to the chooser, and a tap on the call view should still log its event before anything else.

@@ -3,10 +3,17 @@
  * dials that number when the call view is tapped. The fragment is the model's change listener
  * while its view exists. It fills the text views once when the view is created and again on every
  * onChange. It keeps the latest CompanyInfo so that a tap dials whatever number was last read.
- * Taps are logged through StatisticalHelper first.
+ * Taps on the call view are logged through StatisticalHelper first.
+ *
+ * Once a company address is shown, tapping it looks the address up in a map app and a long press
+ * copies it to the clipboard. Neither of these is logged.
  */
 package com.quameto.xueche.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +31,12 @@
 import com.talmera.common.Statistical;
 import com.talmera.common.util.StatisticalHelper;
 
-public class ConsultFragment extends Fragment implements View.OnClickListener,CompanyModel.CompanyInfoListener,Statistical{
+public class ConsultFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,CompanyModel.CompanyInfoListener,Statistical{
     private TextView mPhone;
     private TextView mAddress;
+    // The address mAddress currently displays, without the template text around it. It can differ
+    // from mCompanyInfo.address, because an empty address does not replace the displayed one.
+    private String mShownAddress;
     private CompanyModel mCompanyModel;
     private CompanyInfo mCompanyInfo;
     @Override
@@ -65,6 +75,9 @@
                 writeToStatistical("zixun_dianhua");
                 callToCustomerService();
                 break;
+            case R.id.address:
+                showAddressOnMap();
+                break;
         }
     }
 
@@ -82,6 +95,37 @@
         updatePhoneAddress();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.address:
+                copyAddress();
+                // Consumed, so that lifting the finger does not open the map as well.
+                return true;
+        }
+        return false;
+    }
+
+    private void showAddressOnMap(){
+        // Only the text of the address is known, not its coordinates. A position of 0,0 with a
+        // query asks the map app to search for that text.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(mShownAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The system chooser tells the user so with its own message.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void copyAddress(){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare address, so that it can be pasted straight into a search box.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mShownAddress));
+    }
+
     private void updatePhoneAddress(){
         mCompanyInfo = mCompanyModel.getCompanyInfo();
         if (mCompanyInfo !=null){
@@ -92,6 +136,10 @@
             }
             if (!TextUtils.isEmpty(mCompanyInfo.address)){
                 mAddress.setText(String.format(getResources().getString(R.string.company_address), mCompanyInfo.address));
+                mShownAddress = mCompanyInfo.address;
+                // Attached only now, so the layout's own text never reacts to touches.
+                mAddress.setOnClickListener(this);
+                mAddress.setOnLongClickListener(this);
             }
         }
     }
